The bottom-sheet navigator spells out the creations flag, title and start index separately for the all-images pager and the creations pager, so their keys can drift apart when only one is updated. Define those shared pager arguments once for both. Each pager must still receive the same keys and values, and a malformed argument must still fail at the same point.

Both pager branches build a `Bundle` with the same three entries: `is_creations_pager`, `pager_bottomsheet_title` and `pager_index`. The key strings are typed out in each branch, and the layout differs too: one branch chains `Bundle().apply`, while the other creates the `Bundle` and then calls `apply` on it as a separate statement. Only the values differ, plus the extra `package_item` entry for creations. A key renamed in one branch and missed in the other would still compile, and the pager would then probably fall back to a default flag, title or index without any error.

I will put the three shared entries in a private function, `pagerBundle`, that takes the flag, the title resource and the index and returns the `Bundle`. Each branch then states only what is specific to it. `package_item` stays in the creations branch, because passing it through the shared function would mean either an optional parameter that the all-images pager never uses, or a null entry under a key that its `Bundle` does not contain today.

I considered going further and moving `showBottomSheet.set(true)` and the `currentBottomSheet` call into the same function. The creations branch makes that risky: it raises `showBottomSheet` first and only then casts `pair.first` to `Number`. If the flag were raised inside a shared function that takes the index as a parameter, the cast would run before it, and a bad pair would leave the view model in a different state. Building only the `Bundle` avoids that, so I keep the flag where it is and read the index into a local `pagerIndex` right after it.

For an all-images index of 4, the present lines store false, `R.string.all_images_text` and 4, and `pagerBundle(false, R.string.all_images_text, pagerIndex)` stores the same three values. For a creations argument of `Pair(2, item)`, where `item` is `Parcelable`, both forms give true, `R.string.my_images_text`, 2 and the item. `Pair(2, null)` still stores null under `package_item`, since the cast remains `Parcelable?`. With `Pair("x", item)`, the cast to `Number` throws `ClassCastException` once `showBottomSheet` is true and before `currentBottomSheet` receives anything, both today and afterwards. A second element that is not `Parcelable` also still throws before the `Bundle` is attached to the sheet type.

The function is private and the constructor needs no change, so the creations navigation code, which constructs the navigator with destination 0, compiles as it does now. A test should pin down the exact keys and values for each pager, and check that the all-images `Bundle` has no `package_item` key. It should also cover the null item, and the `Pair("x", item)` case with its view model state, because that ordering is the easiest thing to break if someone later moves more code into the shared function.

@@ -37,14 +37,7 @@
                 viewModel.showBottomSheet.set(true)
                 val bottomSheetType =
                     BottomSheetType.PAGERBOTTOMSHEET
-                val bundle = Bundle().apply {
-                    putBoolean("is_creations_pager", false)
-                    putInt(
-                        "pager_bottomsheet_title",
-                        R.string.all_images_text
-                    )
-                    putInt("pager_index", pagerIndex)
-                }
+                val bundle = pagerBundle(false, R.string.all_images_text, pagerIndex)
                 bottomSheetType.bundle = bundle
                 viewModel.currentBottomSheet.b(
                     bottomSheetType
@@ -54,15 +47,11 @@
             else -> {                             // Pager over the user's creations, argument is (index, item)
                 val pair = arg as Pair<*, *>
                 viewModel.showBottomSheet.set(true)
-                val bundle = Bundle()
-                bundle.apply {
-                    putBoolean("is_creations_pager", true)
-                    putInt("pager_bottomsheet_title", R.string.my_images_text)
-                    putInt("pager_index", (pair.first as Number).toInt())
-                    // A null second element is stored as null, while a non-null value that is not
-                    // Parcelable throws.
-                    putParcelable("package_item", pair.second as Parcelable?)
-                }
+                val pagerIndex = (pair.first as Number).toInt()
+                val bundle = pagerBundle(true, R.string.my_images_text, pagerIndex)
+                // A null second element is stored as null, while a non-null value that is not
+                // Parcelable throws.
+                bundle.putParcelable("package_item", pair.second as Parcelable?)
                 val bottomSheetType =
                     BottomSheetType.PAGERBOTTOMSHEETCREATIONS
                 bottomSheetType.bundle = bundle
@@ -70,4 +59,12 @@
             }
         }
     }
+
+    // Entries that both pager branches put in their Bundle.
+    private fun pagerBundle(isCreationsPager: Boolean, titleRes: Int, pagerIndex: Int): Bundle =
+        Bundle().apply {
+            putBoolean("is_creations_pager", isCreationsPager)
+            putInt("pager_bottomsheet_title", titleRes)
+            putInt("pager_index", pagerIndex)
+        }
 }
